Picking a disbursement type in the add-cashback form repeats the same steps for Fixed, Ratio and Percentage, with only a few values differing. It is easy to miss a radio or the per-amount field when one of them is touched. State that sequence once, so each type shows only what is particular to it. What the user sees and the stored type must stay exactly as today.

Each of the three type cases in onClick spells out the whole selection by hand: three setChecked calls, an animateText call, a setVisibility on perAmountInput, an assignment to disbursementType and a setText on disbursementButton. Only four things really vary: the type text, the radio that ends up checked, the example string and the label string. The rest is copied, and the rule that exactly one radio stays checked exists only as nine separate true and false literals that have to agree with each other. A reader has to compare the blocks line by line to find the real difference, which is that Ratio shows the per-amount input.

I want the sequence written once, in a private method that takes those four values, with each case reduced to one call. The checked state then follows from comparing each radio with the one passed in, so a single argument decides all three. Putting the radios in a RadioGroup would be the platform's own answer to exclusivity, but it depends on how the layout is arranged and would leave the example text, the label and the per-amount field still repeated. An enum for the types is heavier than this needs, and disbursementType is a String that probably goes out to the host as it stands, so I keep the literals.

Take a tap on type_ratio. Today fixedradio and percentageRadio get false, ratiodio gets true, the ratioExample text is animated, perAmountInput becomes VISIBLE, disbursementType becomes "Ratio" and the button shows label_ratio. With the shared method, ratiodio is the radio passed in, so the three comparisons give false, false and true in that same order, and the visibility test on ratiodio gives VISIBLE. A tap on radio_fixed passes fixedradio: the comparisons give true, false and false, perAmountInput becomes GONE and disbursementType becomes "Fixed", just as the present block does.

The comparison is by reference, which is right here because the argument is always one of the three fields the method compares against. The calls also keep their present order, so a checked-change listener on a radio, if there ever is one, sees the same sequence. Tapping an already selected type still replays the animation, as it does now. The comment saying that each case clears the other radios itself stops being true, so it has to say where that happens instead, and the remark about the per-amount input belongs beside the visibility line in the new method.

A test should click each label and each radio, six views in all, and check after every click that only the matching radio is checked, that perAmountInput is visible for Ratio alone, and that disbursementType and the button text match the pick. Going from Ratio to Percentage is worth its own check, since that is where the per-amount input has to disappear again.

@@ -155,40 +155,18 @@
                 }
                 break;
             // Each label shares a case with its radio, so tapping either gives the same result.
-            // Each case checks one radio and clears the other two itself, keeping exactly one
-            // checked.
+            // selectDisbursementType keeps exactly one radio checked.
             case R.id.type_fixed:
             case R.id.radio_fixed:
-                fixedradio.setChecked(true);
-                percentageRadio.setChecked(false);
-                ratiodio.setChecked(false);
-                typewriter.animateText(getResources().getString(R.string.fixedKickback));
-                // The per-amount input is shown only for Ratio, the one type whose per-amount
-                // value can be sent on submit.
-                perAmountInput.setVisibility(View.GONE);
-                disbursementType = "Fixed";
-                disbursementButton.setText(getResources().getString(R.string.label_fixed));
+                selectDisbursementType("Fixed", fixedradio, R.string.fixedKickback, R.string.label_fixed);
                 break;
             case R.id.type_ratio:
             case R.id.radio_ratio:
-                fixedradio.setChecked(false);
-                percentageRadio.setChecked(false);
-                ratiodio.setChecked(true);
-                typewriter.animateText(getResources().getString(R.string.ratioExample));
-                perAmountInput.setVisibility(View.VISIBLE);
-                disbursementType = "Ratio";
-                disbursementButton.setText(getResources().getString(R.string.label_ratio));
+                selectDisbursementType("Ratio", ratiodio, R.string.ratioExample, R.string.label_ratio);
                 break;
             case R.id.type_percentage:
             case R.id.radio_percentage:
-                fixedradio.setChecked(false);
-                percentageRadio.setChecked(true);
-                ratiodio.setChecked(false);
-                typewriter.animateText(getResources().getString(R.string.percentageExample));
-                perAmountInput.setVisibility(View.GONE);
-                disbursementType = "Percentage";
-                disbursementButton.setText(getResources().getString(R.string.label_percentage));
-
+                selectDisbursementType("Percentage", percentageRadio, R.string.percentageExample, R.string.label_percentage);
                 break;
         }
     }
@@ -224,6 +202,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the picked type, checks only its radio and shows its example text and button label.
+     */
+    private void selectDisbursementType(String type, RadioButton selectedRadio, int exampleResId, int labelResId) {
+        fixedradio.setChecked(selectedRadio == fixedradio);
+        percentageRadio.setChecked(selectedRadio == percentageRadio);
+        ratiodio.setChecked(selectedRadio == ratiodio);
+        typewriter.animateText(getResources().getString(exampleResId));
+        // The per-amount input is shown only for Ratio, the one type whose per-amount value can
+        // be sent on submit.
+        perAmountInput.setVisibility(selectedRadio == ratiodio ? View.VISIBLE : View.GONE);
+        disbursementType = type;
+        disbursementButton.setText(getResources().getString(labelResId));
     }
 
     private void bindSubmitListener(){
